Row taps in the progress list only work if the click listener was registered before the row was bound. Rows already bound stay dead until they are rebound, and clearing the listener afterwards makes the next tap crash. Registering, replacing or clearing the listener should take effect at once for every row, whenever it happens. With no listener a tap should do nothing, although both tap areas may then still react to touch. A tap on a row that no longer has a position should not be reported. The callback's view and position otherwise stay as they are.

The weakness sits in how onBindViewHolder wires clicks. It checks whether listener is null at the moment the row is bound, and only then gives OrderRl and meanLl their handlers. The comment beside that check admits the consequence: rows bound before setOnItemClickListener get no click handling until they are rebound. The class comment repeats it as a rule that callers must follow.

That rule is easy to break without noticing. The setter simply stores the reference; it does not tell the caller that rows already bound ignore it. Nothing throws and nothing is logged, so the symptom is a list that looks right and does not answer taps.

There is a second, opposite fault in the same lines. The null check happens at bind time, but the handlers read the listener field when the tap arrives. If a row is bound with a listener and the caller then passes null to the setter, the handler is still attached and calls onItemClick on a null reference. So the check protects the moment that does not need it and misses the one that does.

Take a row at position 3, bound while listener is null. The caller then registers a listener and the user taps the order area. Under the present lines OrderRl has no handler, so the callback never runs. With the new lines the handler is there from the time the holder is built, it finds the listener registered by then, and the callback receives OrderRl and 3.

Now take the same row bound with a listener, which is later cleared. Today a tap on meanLl reaches listener.onItemClick with listener equal to null and ends in a NullPointerException. With the new lines onClick sees null and returns, so the tap has no effect. Registering another listener afterwards brings the row back to life without a rebind.

The cure is to separate attaching from deciding. Attaching a handler depends only on the views, which are looked up once in the MyViewHolder constructor, so that is where it belongs. Deciding whether anyone wants the click depends on the current listener, so that has to happen at tap time. Once the two are apart, the order of registration and binding stops mattering.

I consider calling notifyDataSetChanged from setOnItemClickListener instead. It would rebind the visible rows and so attach the missing handlers, but it also sends every visible row through the photo load and all the text setters just to hook up a tap. It does nothing for clearing either, because the bind code has no branch that removes a handler. I prefer a fix that leaves the row contents alone.

Having the holder implement View.OnClickListener itself is enough; two anonymous classes are not needed. Their bodies differ only in which view they pass on, and each passes exactly the view it is attached to. The v argument of onClick is that same object, so a caller that compares ids or casts the view gets what it gets today. It also means that a bind no longer creates two new handler objects each time a row is recycled.

The position deserves care. The present handlers use getLayoutPosition at tap time, with a comment explaining why the bind-time parameter would go stale. I keep that call and its explanation. Switching to getAdapterPosition would alter what is reported while a list change is waiting for layout, and that is a separate question from when handlers are attached.

One gap in the position is worth closing while the handling is in one place. A click can be delivered slightly after the finger lifts, and by then the holder may have been recycled, in which case getLayoutPosition gives RecyclerView.NO_POSITION, which is -1. The present code hands that -1 to the callback, and a caller that indexes its list with it would fail. The new onClick returns before calling out, since there is no row left to speak about.

There is one visible side effect. Setting an OnClickListener makes a view clickable, so OrderRl and meanLl now take touches even when no listener is registered, and may play the click sound or show a pressed state. Today they stay as the layout defines them in that case. I accept this, because avoiding it would mean keeping track of live holders and toggling each of them from the setter, for an adapter that exists to be tapped.

From the rest of the program I know that HousingProgressListActivity creates the adapter, calls setOnItemClickListener(this) and implements onItemClick with a View and an int. None of those signatures move, so it compiles and behaves as before. It probably registers early enough that its rows work already, which means it gains safety more than a changed screen.

Some text becomes false and has to follow. The class comment must no longer demand registration before binding, and the holder's comment should say that it owns the click handlers as well as the lookups. The contract of the callback, namely which views arrive and when a tap is dropped, is best written on onItemClick and on the setter, where a caller looks. The final modifiers on the parameters of onBindViewHolder were there for the anonymous classes, so they can go too.

A test should create and bind a holder with no listener, register one, click OrderRl and meanLl, and check that each click delivers its own view. It should then swap the listener and check that only the new one is called, and clear it and check that a click passes quietly. A holder that was never laid out has no position, so the delivery cases need a RecyclerView that has really gone through layout, while a bare holder serves to pin down that nothing is reported for NO_POSITION.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows ProgressList.MessageBean items as item_process rows. Each row
  * shows the photo (loaded with Glide), room, address, price, order type, phone, time and user
  * type. The order-intent label is shown or hidden per row. Clicks are forwarded to an
- * OnItemClickListener, which must be registered with setOnItemClickListener before rows are bound
- * for their click handlers to be attached. Two areas of each row report through the same callback,
+ * OnItemClickListener, which can be registered, replaced or cleared with setOnItemClickListener at
+ * any time, whether or not rows are already bound. Two areas of each row report through the same callback,
  * and the caller tells them apart by the View argument.
  */
 package cn.dalrabex.gary.my.housingprogress.list.adapter;
@@ -32,9 +32,21 @@
      * appear only after the adapter is notified.
      */
     List<ProgressList.MessageBean> list;
+    /**
+     * Read by the row holders at the moment of a click, never at bind time. Null means that nobody
+     * is interested in clicks.
+     */
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when one of the two click areas of a row is tapped. Taps on a row that no longer
+         * has a position are not reported.
+         *
+         * @param view     the tapped area, either the order area (item_process_order_rl) or the
+         *                 mean area (process_mean_ll)
+         * @param position the position of the row at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 
@@ -60,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Glide.with(mC).load(list.get(position).getPhoto()).into(holder.Photo);
         holder.RoomName.setText(list.get(position).getRoomName());
         holder.RoomType.setText(list.get(position).getRoomType());
@@ -84,29 +96,7 @@
             holder.orderIntent.setVisibility(View.VISIBLE);
         }
 
-        // Handlers are attached only when a listener exists at bind time; rows bound before
-        // setOnItemClickListener get no click handling until they are rebound.
-        if(listener!=null){
-            holder.OrderRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not taken from the bind-time
-                    // parameter, so it stays correct after items are inserted or removed.
-                    int ps = holder.getLayoutPosition();
-                    // The clicked view is passed along so one callback can tell the order area
-                    // from the mean area.
-                    listener.onItemClick(holder.OrderRl,ps);
-                }
-            });
-
-            holder.meanLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int ps = holder.getLayoutPosition();
-                    listener.onItemClick(holder.meanLl,ps);
-                }
-            });
-        }
+        // Clicks need no work here: the holder attaches its handlers once, when it is created.
     }
 
     @Override
@@ -116,15 +106,23 @@
         return list ==null?0:list.size();
     }
 
+    /**
+     * Registers the listener for row clicks, replacing any earlier one. It takes effect at once for
+     * all rows, including those already bound, and the adapter need not be notified.
+     *
+     * @param listener the new listener, or null to stop reporting clicks
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
 
     /**
      * Looks up each child view once per inflated row, so rebinding does not call findViewById
-     * again.
+     * again. The click handlers of the two click areas are attached here as well, once per row.
+     * Whether a click is reported is decided when it happens, so the order in which rows are bound
+     * and the listener is registered does not matter.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView Photo;
         TextView RoomType;
         TextView RoomName;
@@ -153,6 +151,29 @@
 
             meanLl = (LinearLayout) itemView.findViewById(R.id.process_mean_ll);
             orderIntent = (TextView) itemView.findViewById(R.id.process_order_intent_tv);
+
+            OrderRl.setOnClickListener(this);
+            meanLl.setOnClickListener(this);
+        }
+
+        /**
+         * Forwards a click on either area to the listener registered at this moment, if any.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // The position is read when the click happens, not remembered from binding, so it
+            // stays correct after items are inserted or removed.
+            int ps = getLayoutPosition();
+            // A click can arrive just after the row was recycled; it then belongs to no item.
+            if (ps == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The clicked view is passed along so one callback can tell the order area from the
+            // mean area.
+            listener.onItemClick(v, ps);
         }
     }
 }
